The blocking reads on the SDK database can hang or leave cursors behind. If code running inside a database task calls rawQuery or query, the read waits for the database thread that is running that very task, so it never returns and all later database work stops. If the waiting caller is interrupted, the read returns null but still runs later, and nobody closes its cursor. The caller's interrupt status is also lost. A read whose fill fails leaves its cursor open too. Reads should return in all these cases and never leave an open cursor behind.

Today every read goes through read(), which hands a Callable to the single-thread executor with submit and then blocks on get(). That is the right design for callers on other threads. Because the executor has exactly one thread, the read runs after every task queued before it, so it sees every earlier write. The weakness is in the hand-off between the caller and that one worker. The current code does not handle the ways the two can part company.

The worst case is a read made from the worker itself. The managers that use this class queue their work with executeTask and an anonymous DatabaseTask. It is natural for a task's process method to look something up before writing, for example through rawQuery("SELECT ...", null). That call reaches read() on the "sdk-db" thread. submit puts the read behind the task that is running right now, and get() then waits for it. The only thread that could run it is the one that is waiting, so get() never returns. Every executeTask queued afterwards piles up behind it. The thread is a daemon, so the process does not crash or refuse to exit. The SDK's database simply stops doing anything for the rest of the process, with no log line at all.

The second case is an interrupted caller. get() throws InterruptedException, the catch logs "query failed: " plus the exception and returns null. Two things go wrong there. Catching InterruptedException clears the thread's interrupt status, so the caller's own cancellation logic never learns it was interrupted. The submitted read is also still in the queue or already running, and nobody keeps its Future. When it finishes it has a cursor with a filled window, and that cursor is never closed.

The third case is smaller. The worker calls query.call() and then cursor.getCount() to fill the window. If getCount throws, the cursor from query.call() is dropped without close(). With a null cursor there is nothing to close, and the existing comment already routes that case to a null result.

For the first case the fix is to notice that read() is already running on the database thread and run the query right there instead of queueing it. To know which thread that is, I keep a volatile field holding the worker and set it in the ThreadFactory's newThread. The executor asks the factory for a new thread if a task kills the old one. executeTask only catches Exception, so an Error would do that. Setting the field in the factory therefore always tracks the current worker. The assignment happens before the thread starts, so the thread sees its own reference when it compares. I prefer this to an alternative the code suggests, which is marking reads with a ThreadLocal inside executeTask's Runnable. That would miss reads made from within another read's Callable and would add a second mechanism for the same question.

Running inline changes what a read from inside a task can see. It sees every task that ran before the current one and whatever the current task has already written. It cannot see tasks queued behind the current one, including a write the current task has just handed to executeTask. Waiting for those is exactly the deadlock, so this is the only consistent answer. The class comment currently promises that a read sees every write handed off before it, and the header comment says reads go through the same queue, and neither holds for this one case. I have to mend both comments to state the limit rather than leave a false guarantee.

For the interrupt case I restore the flag with Thread.currentThread().interrupt() before returning null. The caller still gets null as today, but its interrupt status survives. A caller that checks it will now see true where it used to see false. I also take care of the abandoned read. My first thought was future.cancel(false). FutureTask keeps its state as NEW while call() is running, so cancelling a read in progress succeeds, and the cursor it then produces is silently thrown away. That is the leak again. Instead I queue a follow-up task on the same executor that calls get() on the abandoned Future and closes the cursor if there is one. Tasks on this executor run strictly in order, so the follow-up runs only after the read has finished, and its get() returns at once. If the read failed, get() throws and there is nothing to close, so the follow-up swallows that. The cost is that an abandoned read still runs once, which is cheap compared with leaking the window.

For the third case I pull the "call, then getCount" step into one private static helper that both paths use. It closes the cursor in a finally block unless the fill completed. The existing getCount comment moves into the helper unchanged, because it still holds there. A null cursor still throws NullPointerException at getCount. The finally block skips close() because the cursor is null, and the exception reaches the same logging catch as before, so the null-cursor behaviour described in the existing comment is kept.

submit stays inside the try block. A RejectedExecutionException therefore still ends in the generic catch and returns null, as it does now. The Future is declared before the try so the interrupt branch can pass it on. InterruptedException can only come from get(), so the Future is always set by the time that branch runs. Log texts stay "query failed: " plus the exception in every branch. Results stay the same: a Cursor on success and null on any failure. rawQuery and query keep their signatures, and executeTask is untouched. The only new import is java.util.concurrent.Future.

Here are two examples. A DatabaseTask whose process calls rawQuery("SELECT COUNT(*) FROM t", null) today blocks the "sdk-db" thread forever, and every later executeTask waits behind it. Under the new lines the query runs inline, a filled cursor comes back to process, and the queue carries on. Now take a UI thread that is interrupted while waiting on query(...). Today it gets null, Thread.interrupted() afterwards reports false, and the eventual cursor stays open. Under the new lines it still gets null, but Thread.interrupted() reports true, and the cursor is closed right after the read completes.

One edge case is a nested read: an inline read whose Callable itself calls rawQuery. It is still on the worker, so it also runs inline rather than deadlocking. Another is a read from a thread that merely shares the "sdk-db" name. The comparison is by identity, not name, so it is queued as before.

Tests should pin down four things. A rawQuery issued inside executeTask returns a non-null cursor within a timeout, and a task queued after it still runs. An interrupted caller gets null with its interrupt flag still set, and the cursor produced by the abandoned read ends up closed. A Callable whose cursor fails in getCount leaves that cursor closed and makes read() return null. A read from another thread still sees a write queued just before it.

@@ -3,7 +3,10 @@
  * one daemon thread. The schema version is the sum of the table versions. onCreate runs every
  * table's CREATE statement, and onUpgrade runs them again plus each table's alter steps.
  * executeTask queues a task without waiting and only logs its failure. rawQuery and query go
- * through the same queue and block the caller until the cursor is filled.
+ * through the same queue and block the caller until the cursor is filled. A read made from a task
+ * already running on the database thread runs in place, because waiting on the queue from there
+ * would never return. A read whose caller stops waiting, or whose cursor fails to fill, leaves no
+ * open cursor behind.
  */
 package com.rennonix.gamesdk.core.storage;
 
@@ -17,11 +20,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * The SDK's SQLite database. Writes run in order on one background thread (executeTask); reads
- * run on the same thread and wait, so a read sees every write handed off before it.
+ * run on the same thread and wait, so a read sees every write handed off before it. A read made
+ * from inside a task runs at once on that thread instead: it sees the tasks that ran before the
+ * current one and the current task's own work, but not tasks queued behind the current one.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -35,6 +41,12 @@
     }
 
     private final ITable[] tables;
+    /**
+     * The thread currently running the executor's tasks. A read compares against it to tell
+     * whether it is already on the database thread. The executor asks the factory for a new
+     * thread if a task kills the old one, so the factory updates this every time.
+     */
+    private volatile Thread worker;
     /**
      * With a single thread, tasks run one at a time in the order they were handed in. The thread
      * is a daemon so it does not keep the process alive.
@@ -44,6 +56,7 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "sdk-db");
             t.setDaemon(true);
+            worker = t;
             return t;
         }
     });
@@ -124,24 +137,77 @@
 
     /** Runs the query on the database thread and fills the cursor there; null on failure. */
     private Cursor read(final Callable<Cursor> query) {
+        if (Thread.currentThread() == worker) {
+            // Called from a task on the database thread. Queueing the read and waiting for it
+            // would block the only worker on itself forever, so it runs here instead.
+            try {
+                return filled(query);
+            } catch (Exception e) {
+                Log.e(TAG, "query failed: " + e);
+                return null;
+            }
+        }
+        Future<Cursor> future = null;
         try {
+            future = executor.submit(new Callable<Cursor>() {
+                @Override
+                public Cursor call() throws Exception {
+                    return filled(query);
+                }
+            });
             // get() blocks the caller until the worker reaches this task, which is after every
             // task queued before it.
-            return executor.submit(new Callable<Cursor>() {
-                @Override
-                public Cursor call() throws Exception {
-                    Cursor cursor = query.call();
-                    // getCount makes the cursor run the query and fill its window here, on the
-                    // database thread, instead of when the caller first reads a row.
-                    cursor.getCount();
-                    return cursor;
-                }
-            }).get();
-        } catch (Exception e) {
-            // Query errors, interruption and a null cursor (getCount on null) all end here and
-            // return null, so callers must check for null.
+            return future.get();
+        } catch (InterruptedException e) {
+            // The caller stops waiting, but the read is still queued or running. Keep the
+            // interrupt for the caller and make sure the read's cursor gets closed.
+            Thread.currentThread().interrupt();
+            discard(future);
             Log.e(TAG, "query failed: " + e);
             return null;
-        }
+        } catch (Exception e) {
+            // Query errors and a null cursor (getCount on null) end here and return null, so
+            // callers must check for null.
+            Log.e(TAG, "query failed: " + e);
+            return null;
+        }
+    }
+
+    /** Runs the query and fills the cursor on the current thread; closes it if filling fails. */
+    private static Cursor filled(Callable<Cursor> query) throws Exception {
+        Cursor cursor = query.call();
+        boolean done = false;
+        try {
+            // getCount makes the cursor run the query and fill its window here, on the
+            // database thread, instead of when the caller first reads a row.
+            cursor.getCount();
+            done = true;
+            return cursor;
+        } finally {
+            if (!done && cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the cursor of a read nobody waits for any more. Cancelling is not enough, since a
+     * read already running would still open its cursor. A follow-up task runs only after the read
+     * has finished, because the thread runs tasks in order, and closes whatever it returned.
+     */
+    private void discard(final Future<Cursor> future) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cursor cursor = future.get();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    // The read failed, so there is no cursor to close.
+                }
+            }
+        });
     }
 }
